The selected comment is remembered only by its position in the list. When a new list of comments is set while a row is selected, the highlight stays at that position, even if rows were inserted or removed above it. A different comment then appears selected, and the reported selection points at the wrong row.

The selection should stay with the comment the user picked. If that comment is missing from the new list, nothing should be selected. A position selected before the list has a row there should still apply as it does today.

The selection in this view is a single nullable Int, highlightedItem, and its own comment says that holders compare it to their bind position to set isSelected. setSelectedItem writes that position, and the internal selection property returns it. setItems replaces commentThreads and does not touch highlightedItem in the assignment or in the lines just after it. So the position survives the change of list, while the row it was meant to describe may not be there any more.

A position is only meaningful together with the list it was taken from. In a discussion the list can change for ordinary reasons: a reply arrives, hidden replies are expanded, or a loading row is replaced by a real one. Each of these can shift the rows below it. After such a shift, highlightedItem names whichever row has moved into the old slot. The user sees a highlight on a comment they did not choose, and any code that reads selection to decide which comment to act on gets the wrong one, which is worse than the wrong colour.

Take a list whose rows have the ids 10, 20 and 30, and a call to setSelectedItem(1), which selects the row with id 20. Then setItems receives rows with the ids 5, 10, 20 and 30. Under the present lines highlightedItem is still 1, so the row with id 10 is treated as selected. With the new lines the row with id 20 is found at index 2, highlightedItem becomes 2, and selection returns 2.

Removal goes wrong in the same way. Starting again from 10, 20 and 30 with position 1 selected, suppose setItems receives only 10 and 30. At present highlightedItem stays 1 and the row with id 30 takes over the highlight. With the new lines no row has the id 20, so both the position and the remembered id become null and selection returns null. I prefer an empty selection to a guess at a neighbouring row, because the user never picked the neighbour.

The remedy is to remember the id of the selected row next to its position. I keep the position as the value that holders and selection read, so nothing that consumes it has to change. The id is used only when a new list arrives, to find the position again. Storing only the id and having every holder compare ids would also work, but selection would then need a search on each read, and setSelectedItem still needs positions for notifyItemChanged.

The id has to be captured when the row is selected, not looked up from the old list inside setItems. The comment on setItems says that the list reference is stored without a copy, so a caller may change its own list in place and pass it in again. By then the old contents are gone, and reading the item at the old position would return the shifted row. An id captured in setSelectedItem does not have this problem. It relies on ids being unique within a list, which the adapter's stable ids probably require already.

One case needs care: a position can be set when there is no row for it, either because no list has been set or because the list is shorter. getOrNull then gives no id, and the position is stored exactly as it is today. When setItems runs next, a position without an id is taken to refer to the incoming list, so it stays unchanged and the id is filled in from that list if the row exists. This keeps a caller working that selects first and supplies the items afterwards.

There is one order of calls whose result does change. If a caller selects a position meant for the new list while the old list is still set, and the old list has a row there, the selection now follows that old row. That position already refers to a row in the current list, so I think this is the right reading, and I state it in the comment on setSelectedItem. The callers' order still has to be checked, as does whether the screen keeps any state of its own that should react when the selection disappears. The scroll listener calls clearSelection(), which passes null to setSelectedItem, so it clears the id together with the position.

The search has to run inside setItems before any row is bound against the new list, so I call it directly after the assignment. It sends no notifications of its own, because setItems probably rebinds every row of an existing adapter anyway. The cost is one linear pass over the list, and only when a row is selected. With no selection the helper returns at once.

Tests should pin down the insertion and removal examples above through selection, and also the in-place case, where the same list object is mutated and passed to setItems again. Another test should select position 1 before any list is set, call setItems twice with an insertion above that row in between, and expect 1 and then 2. A last one should call clearSelection() and then setItems, and expect the selection to remain null.

@@ -3,6 +3,8 @@
  * replies, loading and error rows, delete placeholders and new-line rows. setItems stores the
  * CommentViewModel list and creates the adapter on its first call; the adapter maps each model
  * class to a view type, inflates the matching binding and hands the model to a holder's bindValue.
+ * A selected row stays selected when setItems brings a new list: it is found again by its id, and
+ * the selection is cleared if that id is gone.
  * Holders share the view's highlightedItem, callback, bitmapCache, commentMaxLines and one pulsing
  * animation, and they send taps, link clicks and visibility to callback. Because callback and
  * bitmapCache are lateinit, both must be set before the first row binds. Item decorations add
@@ -87,9 +89,14 @@
     private val loadingAnimation: AlphaAnimation = createAnimation()
     /**
      * Adapter position of the selected row, or null; holders compare it to their bind position to
-     * set isSelected.
+     * set isSelected. It is only valid for the current list, so setItems realigns it.
      */
     private var highlightedItem: Int? = null
+    /**
+     * Id of the row that was selected, used to find it again in a new list. It is null when
+     * nothing is selected, or when the list had no row at highlightedItem yet.
+     */
+    private var highlightedItemId: Long? = null
 
     /**
      * Extra decorations added on top of the base one in init; each setter keeps a reference so it
@@ -161,10 +168,14 @@
 
     /**
      * Replaces the list reference without copying it, so later changes to the caller's list reach
-     * the adapter only through another setItems or notify call.
+     * the adapter only through another setItems or notify call. The selection follows the selected
+     * row to its position in the new list, and is cleared if the row is no longer there.
      */
     fun setItems(commentThreads: List<CommentViewModel>) {
         this.commentThreads = commentThreads
+        // This must happen before any row binds against the new list, since binding reads
+        // highlightedItem.
+        realignSelection(commentThreads)
 
         if (adapter == null) {
             adapter = CommentThreadListViewAdapter().apply {
@@ -182,10 +193,16 @@
     /**
      * Both the previous and the new position are notified so their holders rebind and update
      * isSelected. If the two are equal, the same row is simply rebound twice.
+     *
+     * The position refers to the current list. If that list has no row there, or no list is set,
+     * the position is kept as it is and refers to the list of the next setItems call.
      */
     fun setSelectedItem(position: Int?) {
         val oldPosition = highlightedItem
         highlightedItem = position
+        // The id is read now rather than in setItems, because the caller may change its list in
+        // place before passing it in again.
+        highlightedItemId = position?.let { commentThreads?.getOrNull(it)?.id }
 
         adapter?.let { adapter ->
             oldPosition?.let { adapter.notifyItemChanged(it) }
@@ -198,10 +215,35 @@
     }
 
     /**
-     * Read-only view of the current selection for code in the same module.
+     * Read-only view of the current selection for code in the same module. A setItems call can
+     * change it, so it should be read again afterwards.
      */
     internal val selection: Int?
         get() = highlightedItem
+
+    /**
+     * Points highlightedItem at the selected row's position in items, or clears the selection if
+     * no row has its id. For example, with the second of [10, 20, 30] selected, [5, 10, 20, 30]
+     * moves the selection from 1 to 2, and [10, 30] clears it.
+     */
+    private fun realignSelection(items: List<CommentViewModel>) {
+        val position = highlightedItem ?: return
+        val selectedId = highlightedItemId
+
+        if (selectedId == null) {
+            // The position was set before there was a row for it, so it refers to this list.
+            highlightedItemId = items.getOrNull(position)?.id
+            return
+        }
+
+        val newPosition = items.indexOfFirst { it.id == selectedId }
+        if (newPosition >= 0) {
+            highlightedItem = newPosition
+        } else {
+            highlightedItem = null
+            highlightedItemId = null
+        }
+    }
 
     /**
      * It starts a smooth scroll and then calls scrollToPositionWithOffset, which places the row
